Downloading the decoder libraries is fragile and gives no feedback. The dialog shows the same text for the whole download. A truncated transfer that ends cleanly is handed to unzip and only surfaces as a general failure. An interrupted transfer throws away what already arrived and starts again from zero. The retry counter also never resets within the process, so a second check after a failed one gets almost no retries. The download should show progress in the dialog, reject incomplete files, and continue a partial file on retry. Every check should get the full set of attempts, and the listener should keep receiving the same codes as today.

Today `download` opens a GET and takes only a 200 response. It derives the file name from the path and copies the stream into the cache directory in 4 KB chunks, overwriting any file of the same name. It returns the absolute path as soon as `read` returns -1. It never compares the byte count with `getContentLength()`. If the connection closes early without an exception, the truncated archive goes straight to `decompress`, `ZipUtils` fails, and the listener only sees `INFO_FAIL`. If `read` throws instead, the outer catch logs and returns null. Neither stream is closed in that case. The next attempt then overwrites the partial file from byte zero, so on a slow link every retry redoes the whole transfer.

The retry loop in `download_lib` is recursive and counts on `load_count`, which is static and initialised once in a static block. The old recursion stops with the counter at 4 after four failed attempts. It is never reset. A second check in the same process therefore fails after a single attempt, because 4 < 3 is false right away. The comment on the field even states that it never goes back to zero.

I want the download to do four things. It should continue where it stopped, decide whether it is complete by the announced length, show how far it has got, and give every check the same four attempts. The stored preference values 1 and 2, the public `INFO_` codes and the order in which the listener receives them stay as they are.

For resuming, the natural tool is an HTTP Range request. Before connecting, `download` looks at the cache file for this path. If the file has bytes, it adds `Range: bytes=N-`. A 206 reply then means the rest of the file follows, and I open the `FileOutputStream` in append mode. Some servers ignore Range and send a 200 with the whole body. In that case I reset the offset to zero and overwrite, exactly as today. A 416 means the saved part does not fit the file on the server, for example because it is already longer. I delete it and return null so the next attempt starts clean. `HttpURLConnection` has no constant for 416, so it stays a literal with a comment. A 206 without a saved part is not something I asked for, so it falls through to null like any other non-200 code.

Completeness comes from the content length. For a 200 the expected total is the length itself. For a 206 it is the saved bytes plus the length. A length of -1 means unknown and is accepted as before. A length of 0 still returns null, as the present lines do. After the copy, a known total that differs from the bytes received gives null, and the file stays on disk so the retry resumes from it. The streams now close in a finally block, so an exception in the middle of the copy keeps the partial data without leaking handles. The exception still reaches the outer catch and becomes null.

The file-name logic, including the example of a path ending in /libs/a.zip?v=2 giving a.zip, moves into a small helper that returns the cache `File`. Both `download` and `download_lib` need the same file. That helper returns null for a null path or an empty name. `download` turns that null into a null result, which matches the present outcome for those inputs: `new URL` throwing in one case, and writing to the cache directory itself failing in the other. The callback in `check_libs` sends `INFO_UNKNOWN_DOWNLOAD` for an empty URL and still calls `download_lib`. I leave that path alone, so it still ends in the retries and then `INFO_DOWNLOAD_FAIL`.

Resuming should not reach across checks. A partial archive left by a killed process may belong to an older library version. A complete archive left by a failed unzip is suspect in any case. So `download_lib` deletes the cache file for the URL before its first attempt. Only attempts inside one download continue each other's work.

`download_lib` becomes a loop. It sets `load_count` to zero, makes one attempt, and then retries while `load_count++ < repeat_count`. The counter passes 0, 1 and 2, which gives three retries, and stops when it reads 3. That is four attempts in all, the same as the recursion in the best case. I make `load_count` an instance field and drop the static initialiser, since each `CNPlayerUtil` is one check. Probably only one check runs at a time anyway, so sharing a static counter gains nothing. Success still decompresses first and saves 2 afterwards, so a failed unzip still leaves the key unset.

For progress, the listener interface cannot grow a method. `CNInitActivity` implements it and would stop compiling. A new public code forwarded to `onInof` would also change what that activity receives. So progress uses a private handler code, 5, which clashes with none of the codes from -1 to 4. `arg1` carries the percentage, or -1 when there is no length. `arg2` carries the kilobytes received. The handler updates the dialog message and returns before the listener call, and the comment about the listener receiving every code is corrected accordingly. I keep the spinner dialog and only change its text. Switching to a horizontal bar after `show()` is awkward, and during CPU detection there is nothing to measure.

Messages are throttled. With a known total, one is sent whenever the integer percentage changes, so at most about a hundred. Without a total, one is sent every 64 KB. All of them come from the worker thread before `INFO_SUCCESS` or `INFO_DOWNLOAD_FAIL`. The handler processes them in order after `INFO_START`, so `mPD` exists and is not yet dismissed. I still guard against a null `mPD`.

Take an archive of 1,000,000 bytes whose first response stops cleanly after 400,000 bytes. Today `download` returns the path of the 400,000-byte file, unzip fails, the listener gets `INFO_FAIL`, and the next launch downloads everything again. With the new lines, 400,000 differs from the total of 1,000,000, so the attempt returns null. The retry sends `bytes=400000-`, gets a 206 with length 600,000, appends, and ends at 1,000,000, which matches. The path goes to unzip, and the dialog has gone from 0% to 40% and then to 100%.

Now take two checks in one process where every download fails. Today the first gets four attempts and the second gets one. Afterwards both get four, and each sends `INFO_DOWNLOAD_FAIL` once.

The file header gets one sentence noting the resume and that progress only reaches the dialog. No new imports are needed: `File` and `FileOutputStream` already come from `java.io`, and the append constructor is standard.

A test should pin down several cases: a short 200 body returns null and keeps the file, a following 206 appends and returns the path, a 200 reply to a Range request overwrites, a 416 deletes the file, two failing checks in a row each make four attempts, and progress messages never reach `onInof`.

@@ -4,8 +4,9 @@
  * and 2 meaning libraries were downloaded and unzipped into the files directory. Both
  * checkVitamioLibs methods read that key and, on 2, point BVideoView at the files directory. If
  * unset, the listener variant starts check_libs on a new thread: detect CPU, fetch a download URL,
- * download with retries, unzip. Every step reports a code through handler, which drives a progress
- * dialog and forwards the code to the listener.
+ * download with retries that continue a partial file, unzip. Every step reports a code through
+ * handler, which drives a progress dialog and forwards the code to the listener; download progress
+ * only changes the dialog text and never reaches the listener.
  */
 package com.galdeza.movie.util;
 
@@ -41,17 +42,21 @@
 	public static final int INFO_FAIL = 2;
 	public static final int INFO_UNKNOWN_DOWNLOAD = 3;
 	public static final int INFO_START = 4;
+	/**
+	 * Internal handler code for download progress: arg1 is the percentage, or -1 when the server
+	 * sends no length, and arg2 the kilobytes received so far. Never forwarded to the listener.
+	 */
+	private static final int MSG_PROGRESS = 5;
+	/** Bytes between two progress messages when the total length is unknown. */
+	private static final int PROGRESS_STEP = 64 * 1024;
 	private static final String load_lib = "CNPlayer_CPU_TYPE";
 	/**
-	 * Static, so the retry count is shared by all instances and never goes back to zero within the
-	 * process.
-	 */
-	private static int load_count;
+	 * Per instance and reset when a download starts, so every check gets the full number of
+	 * retries.
+	 */
+	private int load_count;
 	private final static int repeat_count = 3;
 	private CheckMediaListener listener;
-	static {
-		load_count = 0;
-	}
 	private ProgressDialog mPD;
 	private static String download_path;
 	private Context context;
@@ -140,6 +145,11 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
+			case MSG_PROGRESS:
+				// Progress only updates the dialog text; the listener never sees this code.
+				if (mPD != null)
+					mPD.setMessage(progressText(msg.arg1, msg.arg2));
+				return;
 			case INFO_START:
 				mPD = new ProgressDialog(context);
 				mPD.setCancelable(false);
@@ -155,7 +165,7 @@
 				mPD.dismiss();
 				break;
 			}
-			// The listener receives every code, INFO_START included.
+			// The listener receives every INFO_ code, INFO_START included; progress returned above.
 			if(listener!=null)
 				listener.onInof(msg.what);
 		}
@@ -227,24 +237,29 @@
 	}
 
 	private void download_lib() throws IOException, Exception {
+		// Counted afresh for every download, so an earlier failed check does not use up the retries.
+		load_count = 0;
+		// A part left over from an earlier run may belong to another version, so only attempts
+		// within this download continue from saved bytes.
+		File stale = libFile(download_path);
+		if (stale != null && stale.exists())
+			stale.delete();
 		String file = download(download_path);
+		// Post-increment compares first: failures with the counter at 0, 1 and 2 retry, so four
+		// attempts in all; each retry continues from the bytes already saved.
+		while (file == null && load_count++ < repeat_count) {
+			file = download(download_path);
+		}
 		if (file == null) {
-			// Post-increment compares first: failures with the counter at 0, 1 and 2 retry, so
-			// four attempts in all; the fourth failure (counter 3) sends INFO_DOWNLOAD_FAIL.
-			if (load_count ++ < repeat_count) {
-				download_lib();
-			} else {
-				handler.sendEmptyMessage(INFO_DOWNLOAD_FAIL);
-			}
-		} else {
-			decompress(file);
-			// Saved only after unzip returns, so a failed unzip leaves the key unset and the whole
-			// check repeats next time.
-			saveInitalized(context,
-					2);
-			handler.sendEmptyMessage(INFO_SUCCESS);
-		}
-
+			handler.sendEmptyMessage(INFO_DOWNLOAD_FAIL);
+			return;
+		}
+		decompress(file);
+		// Saved only after unzip returns, so a failed unzip leaves the key unset and the whole
+		// check repeats next time.
+		saveInitalized(context,
+				2);
+		handler.sendEmptyMessage(INFO_SUCCESS);
 	}
 
 	private void decompress(String file) throws IOException, Exception {
@@ -257,13 +272,19 @@
 	}
 
 	/**
-	 * Returns the saved file's absolute path, or null when the code is not 200, the content length
-	 * is 0, or any exception occurs.
+	 * Returns the saved file's absolute path, or null when the code is neither 200 nor a 206 that
+	 * continues a saved part, the content length is 0, fewer or more bytes arrive than announced,
+	 * or any exception occurs. A part saved by an earlier attempt is kept and continued with a
+	 * Range request; a server that answers 200 instead sends the whole file, which overwrites it.
 	 */
 	private String download(String path) {
 		try {
-			String file_name = null;
+			File file = libFile(path);
+			if (file == null)
+				return null;
 			URL url = new URL(path);
+			// Bytes already on disk from an earlier attempt of this download.
+			long existing = file.exists() ? file.length() : 0;
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			// 设置请求方法,注意:POST和GET方法的区别
@@ -274,36 +295,67 @@
 					"application/x-www-form-urlencoded");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Charset", "UTF-8");
+			if (existing > 0)
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
 
 			// 得到响应码,使用HttpURLConnection的getResponseCode()方法,记得响应码在200-300是成功的
 			int code = conn.getResponseCode();
-			if (HttpURLConnection.HTTP_OK == code) {
-				// 文件名取最后一个'/'与'?'之间的部分
-				int index = path.lastIndexOf('/');
-				// For example a path ending in /libs/a.zip?v=2 gives temp a.zip?v=2 and file_name
-				// a.zip; without '?' the whole tail is kept.
-				String temp = path.substring(index + 1);
-				index = temp.lastIndexOf('?');
-				file_name = index < 0 ? temp : temp.substring(0, index);
-
+			// 416: the saved part does not fit the file on the server, so the next attempt starts over.
+			if (code == 416) {
+				file.delete();
+				return null;
+			}
+			// A 206 continues the saved part; a 200 means the server sends everything again.
+			boolean append = existing > 0 && HttpURLConnection.HTTP_PARTIAL == code;
+			if (HttpURLConnection.HTTP_OK == code || append) {
+				if (!append)
+					existing = 0;
 				// 获得服务器响应的流
 				InputStream inputStream = conn.getInputStream();
 				// 因为在下面把流读取完,所以不能用available()作为循环条件,这里用了另外一个方法
 				// available() is 0 while no data has arrived yet, so the length is asked instead
 				// (-1 when the server sends none).
-				if (conn.getContentLength() != 0) {
-					// Written into the cache directory, overwriting any file of the same name.
-					File file = new File(context.getCacheDir(), file_name);
-					FileOutputStream outputStream = new FileOutputStream(file);
-					byte[] buffer = new byte[1024 * 4];
-					int len = 0;
-					// Copies in 4 KB chunks until read returns -1 at end of stream.
-					while ((len = inputStream.read(buffer)) != -1) {
-						outputStream.write(buffer, 0, len);
+				int length = conn.getContentLength();
+				if (length != 0) {
+					// Expected size of the whole file, or -1 when the server sends no length.
+					long total = length < 0 ? -1 : existing + length;
+					long received = existing;
+					// Written into the cache directory: after a 206 appended to the saved part,
+					// otherwise overwriting any file of the same name.
+					FileOutputStream outputStream = null;
+					try {
+						outputStream = new FileOutputStream(file, append);
+						byte[] buffer = new byte[1024 * 4];
+						int len = 0;
+						int percent = -1;
+						long reported = received;
+						sendProgress(received, total);
+						// Copies in 4 KB chunks until read returns -1 at end of stream; the dialog
+						// hears of each new percentage, or with no length of every PROGRESS_STEP bytes.
+						while ((len = inputStream.read(buffer)) != -1) {
+							outputStream.write(buffer, 0, len);
+							received += len;
+							if (total > 0) {
+								int now = (int) (received * 100 / total);
+								if (now != percent) {
+									percent = now;
+									sendProgress(received, total);
+								}
+							} else if (received - reported >= PROGRESS_STEP) {
+								reported = received;
+								sendProgress(received, total);
+							}
+						}
+					} finally {
+						// 关闭流
+						inputStream.close();
+						if (outputStream != null)
+							outputStream.close();
 					}
-					// 关闭流
-					inputStream.close();
-					outputStream.close();
+					// A short or overlong transfer is not handed to unzip; what arrived stays on
+					// disk so the next attempt continues from it.
+					if (total >= 0 && received != total)
+						return null;
 					return file.getAbsolutePath();
 				}inputStream.close();
 				return null;
@@ -314,6 +366,41 @@
 		return null;
 	}
 	
+	/**
+	 * The cache file an archive path is saved to, named by the part between the last '/' and the
+	 * last '?' after it. For example a path ending in /libs/a.zip?v=2 gives temp a.zip?v=2 and
+	 * file_name a.zip; without '?' the whole tail is kept. Null for a null path or an empty name.
+	 */
+	private File libFile(String path) {
+		if (path == null)
+			return null;
+		// 文件名取最后一个'/'与'?'之间的部分
+		int index = path.lastIndexOf('/');
+		String temp = path.substring(index + 1);
+		index = temp.lastIndexOf('?');
+		String file_name = index < 0 ? temp : temp.substring(0, index);
+		if (file_name.length() == 0)
+			return null;
+		return new File(context.getCacheDir(), file_name);
+	}
+
+	/**
+	 * Posts the download state to handler; total below 1 is reported as an unknown percentage.
+	 */
+	private void sendProgress(long received, long total) {
+		int percent = total > 0 ? (int) (received * 100 / total) : -1;
+		handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent,
+				(int) (received / 1024)));
+	}
+
+	private static String progressText(int percent, int kb) {
+		if (percent < 0)
+			return new StringBuilder().append("下载解码器 ").append(kb).append("KB")
+					.toString();
+		return new StringBuilder().append("下载解码器 ").append(percent).append('%')
+				.toString();
+	}
+
 	public interface CheckMediaListener{
 		public void onInof(int info);
 	}
